The delivery-option list can show the options but cannot remember which one the user picked. Whatever screen hosts it has to keep its own index, and the rows give no visual sign of the current choice. The list should remember a single chosen option and let the screen set it, read it back and get the chosen entry, including the prepaid and collect totals stored during binding. The chosen row should be marked so the layout's background can highlight it. When a fresh set of options is loaded, the old choice should be dropped so it never points at a different service.

Today the adapter is purely a renderer. `convert` fills each row with the service name, the over-length and over-weight rows, and the prepaid and collect prices. It then writes the two totals back onto the item through `setBigDecimalAccountPrepaid` and `setBigDecimalAccountCollect`. The comment on the prepaid side says those totals are kept "for use outside the adapter". Nothing in the class records which option the user has settled on, though. The fragment builds the adapter with an empty `ArrayList` and fills it later. So any notion of "the chosen delivery type" has to live in the fragment as a loose index, and the row itself never reflects it. For a list whose whole purpose is picking one delivery type, that is the obvious missing piece.

The state belongs in the adapter because the adapter decides how rows look. If the fragment kept the index, it would still need some way to get the row redrawn and to know whether the row should look chosen. That means reaching into view holders from outside, which goes against how `BaseQuickAdapter` is meant to be used. Keeping a single `selectedPosition` int next to the data lets `convert` take the choice into account on every bind, including rebinding after scrolling.

For the visual side I don't want to invent view ids that the item layout may not have. Every row already has a root view, `helper.itemView`. Calling `setSelected` on it is enough for a state-list background or foreground in the layout to react. If the layout has no such drawable, nothing changes on screen and nothing breaks. That is safer than toggling visibility on some child view I can't confirm exists. To decide whether the row being bound is the chosen one, `convert` needs the data index rather than the adapter index. So it subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()`, which RecyclerView sets before the base adapter calls `convert`. The check happens at the top of `convert`, before any of the fee parsing. That way the selected flag is reset on every bind, and a recycled view never keeps a stale highlight from another option.

The public surface stays small. `setSelectedPosition(int)` takes a data position. Anything below zero or at or beyond `getData().size()` becomes `NO_SELECTION`, which is -1, so a bad index clears the choice instead of pointing past the list. If the new value equals the current one, it returns without touching the views. Otherwise it calls `notifyItemChanged` for the old row and the new row, each shifted by the header count. Only those two rows rebind, not the whole list. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the entity or null, and it checks the index against the current data size again, so a list that shrank through other base-class calls cannot make it throw.

I considered selecting a row automatically inside the adapter whenever it is tapped. I'm not doing that. The fragment probably already wires item and child click listeners: the two charge-detail links and the question icon are registered as child click targets here. A tap on one of those should not change the delivery type. Letting the fragment call `setSelectedPosition` from its own item-click handler keeps that decision where the click handling already lives.

Clearing the choice on new data matters. After a refresh, position 1 might be a completely different service, and silently carrying the old index over would look correct while meaning something else. Overriding `setNewData` to reset `selectedPosition` before delegating to `super.setNewData` covers the usual way this list gets filled. I'm not trying to follow the choice through single-item inserts or removals. The task is about loading a fresh set of options, and `getSelectedItem` already refuses an index that has fallen out of range.

Here is a worked example. Take three options with no header. Under the current lines nothing is remembered: tapping the second row leaves every row looking the same, and asking the adapter for the choice is impossible. Under the new lines, `setSelectedPosition(1)` moves the index from -1 to 1. There was no previous choice, so only `notifyItemChanged(1)` fires. On rebind, `convert` computes a data position of 1, which matches, so that row's `itemView` becomes selected. `getSelectedItem()` then returns the second entity. If `convert` has already run for that row, the entity carries its prepaid total, for example 125.00 for freight 100.00, over-length 20.00 and surcharge 5.00. A later `setSelectedPosition(5)` on the same three-item list is out of range, so it becomes -1. Row 1 is rebound unselected, and `getSelectedItem()` returns null.

None of the price logic changes. The fee rows, the surcharge rows, the "不支持" handling and the stored totals are computed exactly as before. The new check only sets a flag on the row's root view. The fragment's construction with an empty `ArrayList` still compiles and behaves the same, because the choice simply starts at `NO_SELECTION`. The header comment gets a short addition describing the remembered choice, so the class description stays accurate.

A test should check these things: the index is clamped for negative and too-large values; setting the same position twice does not trigger a rebind; `getSelectedItem` returns null before any choice and after `setNewData`; and with a header view added, the highlighted row is still the one whose data index was chosen, not the one shifted by the header. One more case to check is a selected item whose prepaid mode is not allowed. It should still come back from `getSelectedItem`, with its stored prepaid total of 0.00, since choosing a service and supporting a payment mode are separate questions.

@@ -5,6 +5,10 @@
  * with that mode's surcharge. The totals are stored on the item (0.00 for a mode that is not
  * allowed), so the screen can read them after binding. The two charge-detail links and the
  * question icon are registered as child click targets.
+ *
+ * The adapter also remembers which option the user picked. The picked row's item view is marked
+ * selected so a state-list background can show the choice, and the choice is cleared whenever a
+ * new set of options is loaded.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge.adapter;
 
@@ -22,6 +26,12 @@
 
 public class DeliveryTypeSelectedAdapter extends BaseQuickAdapter<ServiceEconomicEntityResult.ServiceEconomicEntity,BaseViewHolder>{
 
+    // Value of the selected position while no delivery option is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Data position (headers excluded) of the chosen delivery option.
+    private int selectedPosition = NO_SELECTION;
+
 
     public DeliveryTypeSelectedAdapter(@Nullable List<ServiceEconomicEntityResult.ServiceEconomicEntity> data) {
         super(R.layout.item_merge3_shipping_express_hk, data);
@@ -30,6 +40,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ServiceEconomicEntityResult.ServiceEconomicEntity item) {
+        // Marks the chosen option; reset on every bind so recycled rows never keep a stale highlight.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == selectedPosition);
+
         //监听器
         helper.addOnClickListener(R.id.item_merge3_shipping_express_hk_text_view_prepaid_charge_detail);
         helper.addOnClickListener(R.id.item_merge3_shipping_express_hk_text_view_collect_charge_detail);
@@ -163,4 +177,48 @@
         helper.setText(R.id.zq_merge3_shipping_remarkcontent, Html.fromHtml(item.getRemark()));
 
     }
+
+    /**
+     * Marks the option at the given data position as the chosen one. A position outside the
+     * current data clears the choice. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen. Its prepaid and collect totals
+     * are the ones stored on it the last time its row was bound.
+     */
+    @Nullable
+    public ServiceEconomicEntityResult.ServiceEconomicEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ServiceEconomicEntityResult.ServiceEconomicEntity> data) {
+        // A new set of options may order services differently, so the old choice is dropped.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
